The splash screen opens the main screen after a fixed 1.5 seconds, whether or not the system settings have arrived. A reply that comes after the splash is destroyed is not applied, so on a slow connection the app runs with old or missing settings, including the home advert.

The splash should stay until the settings are stored, for at least the present 1.5 seconds and at most 4 seconds in total. Without usable settings, the app must still open at that limit. The main screen must open only once, and not after the splash has been closed.

Today initView posts one delayed block that starts MainActivity and calls finish() after 1500 ms. Nothing in that block asks whether the system settings have been received. The observer that stores them is bound to this activity's lifecycle, so once the splash is destroyed a late reply is dropped. The cause is that two independent things, a fixed timer and a network reply, are never coordinated.

Two timings show the effect. If the settings arrive after 2500 ms, the present code has already opened MainActivity at 1500 ms. The splash is then probably destroyed, so setG_AD is never reached for that reply. With the new condition, the minimum time passes at 1500 ms without opening anything, the observer stores the settings at 2500 ms, and MainActivity opens right after that. If the settings arrive after 600 ms, both versions open MainActivity at 1500 ms, because the minimum time still applies. Fast connections therefore see no difference.

I need two conditions, minTimePassed and settingsApplied, and either one may become true first. Both the timer and the observer therefore set their own flag and then call the same check, which opens the main screen only when both are true. This also means I do not depend on the order in which the base class runs initView and initObserver. The flags are plain fields, and both the handler and the observer run on the main thread, so no locking is needed.

The observer sets settingsApplied after setG_AD, which is the last store in that branch. If it were set earlier, MainActivity could be started before the advert is written, and the wait would lose part of its purpose. The flag is set only inside the branch for a non-null systemInfo. An emission without settings may be an error or some intermediate state of the view model, so I do not treat it as a reason to leave early.

That choice makes an upper limit necessary, because a failed request may never satisfy the condition. A second delayed call opens the main screen at 4000 ms, counted from the same moment as the 1500 ms minimum. Without any usable reply, the present code leaves at 1500 ms and the new code leaves at 4000 ms. This is a real cost for offline starts, and it is the reason to keep the limit short. The same limit covers a splash that is in the background, where LiveData does not deliver to a stopped observer.

An alternative is to keep the 1500 ms delay and let the settings be applied by an observer that outlives this screen. That would avoid the extra wait, but MainActivity could still start with old values and would have to react when they change. Simply raising the fixed delay would be worse, since every user would wait longer and a slow reply could still miss it. Waiting on the reply itself keeps the change inside this activity.

With several paths leading to openMain, it must not start MainActivity twice. After a normal start the 4000 ms call may still be pending, and the observer may receive another value before the activity is destroyed. openMain therefore returns when isFinishing is true, which holds as soon as finish() has been called. onDestroy also removes the pending callbacks, which covers a splash that is destroyed for recreation without finishing. One visible consequence is that closing the splash early no longer brings up the main screen afterwards, whereas the present delayed block starts it regardless.

The file's opening comment describes the 1.5 second start, so it has to state the new minimum and limit. Its remark about replies after destruction stays true, because a reply after 4 seconds can still be lost. A test with a controlled main looper should pin down replies at 600 ms and 2500 ms and no reply at all, expecting starts at 1500, 2500 and 4000 ms. It should also check that two successive replies start MainActivity once, and that destroying the splash at 1000 ms starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that requests the HMS push token, saves the app's channel, loads system
- * settings, and opens MainActivity after 1.5 seconds before finishing. The observer copies the
+ * settings, and opens MainActivity before finishing. It stays for at least 1.5 seconds and then
+ * waits for the settings, but never longer than 4 seconds in total. The observer copies the
  * system settings into stored globals and caches them as JSON. Because the observer is bound to
  * this activity's lifecycle, a reply that arrives after the activity is destroyed is not applied.
  */
@@ -32,6 +33,16 @@
 
 class AuditSplashActivity : BaseVmActivity<MineViewModel>() {
 
+    companion object {
+        private const val MIN_SPLASH_MS = 1500L
+        // Counted from the same moment as MIN_SPLASH_MS, so this is the whole wait.
+        private const val MAX_SPLASH_MS = 4000L
+    }
+
+    private val splashHandler = Handler()
+    private var minTimePassed = false
+    private var settingsApplied = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audit_splash
     }
@@ -62,10 +73,32 @@
     }
 
     private fun initView() {
-        Handler().postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1500)
+        splashHandler.postDelayed({
+            minTimePassed = true
+            openMainWhenReady()
+        }, MIN_SPLASH_MS)
+        // Without usable settings the app still opens once the limit is reached.
+        splashHandler.postDelayed({ openMain() }, MAX_SPLASH_MS)
+    }
+
+    private fun openMainWhenReady() {
+        if (minTimePassed && settingsApplied) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // Both timers and the observer can lead here; only the first call opens the screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -95,6 +128,9 @@
                 // otherwise an empty string is stored.
                 val mAdLink = if (systemInfo.homeAdvert != null && !TextUtils.isEmpty(systemInfo.homeAdvert?.Path)) GsonUtils.toJson(systemInfo.homeAdvert) else ""
                 setG_AD(this,mAdLink)
+                // Everything is stored now, so the main screen may open.
+                settingsApplied = true
+                openMainWhenReady()
             }
         })
     }
